The backup and restore flow in the patients screen is harder to follow than it needs to be. The export and import dialog results are handled by two near-identical branches that each read a flag, set the pending direction and start the backup, and the backup routine itself nests its permission and storage checks several levels deep. The menu also builds the sort, export and import option dialogs with the same repeated call. I want this consolidated so each rule appears once. Every result, message, dialog tag and callback must stay exactly as it is today.

Today the fragment handles backup and restore in three places that all carry the same shape. The menu handler creates an OptionsDialogFragment three times, once each for SORT_REQUEST, EXPORT_REQUEST and IMPORT_REQUEST, and each time it passes the same request code twice: once to newInstance and once to showDialog. When a dialog answers, onActivityResult has an EXPORT_REQUEST branch and an IMPORT_REQUEST branch. Each reads an int flag from the result intent under its own key, defaulting to 0. On flag 0 it sets exportPending to a direction and calls exportData. On any other flag it hands the choice to the host through the ConfirmationListener.

The duplication in onActivityResult is the most awkward part. The two branches differ only in the extra key, the value written to exportPending, and what happens for a nonzero flag. The second branch also reuses the local variable flag, which is declared inside the first case. That only compiles because switch cases share a scope, so the IMPORT_REQUEST case quietly depends on the EXPORT_REQUEST case's declaration. exportData then nests the storage-mounted check inside the permission check, and the real work sits two levels deep with the failure paths at the bottom.

I cannot give exportData a direction parameter, even though that would be the obvious cleanup. The @AfterPermissionGranted(SYNC_REQUEST) annotation makes EasyPermissions call the method again, with no arguments, once the permission is granted. That is why the direction lives in the exportPending field. So the field stays, and I focus on making sure it is set in exactly one place, right before exportData runs.

For that I add a small private helper, startBackup. It takes the result intent, the extra key and the direction. It reads the flag with the same default of 0 and returns false for any nonzero flag. For flag 0 it sets exportPending and calls exportData, then returns true. Each case in onActivityResult becomes one call plus the host-specific fallback. EXPORT_REQUEST still calls listener.onPositive and then refreshList. IMPORT_REQUEST still calls only listener.onNegative and does not reload. The shared flag local disappears, and with it the cross-case declaration.

I considered a single helper that also took the fallback as a callback. The two fallbacks differ, one reloading and one not, and passing a Runnable for two lines would hide that difference rather than show it. Returning a boolean keeps the difference readable at the call site.

exportData becomes guard clauses. If the permission is missing, it makes the same requestPermissions call with the same rationale text and SYNC_REQUEST, then returns. If storage is not mounted, it shows the same "SD Card is not writable." toast and returns. What remains is the export or import call. Import still calls refreshList before the toast, and the toast still shows the returned message id. The order of effects on each path is unchanged, so the javadoc above the method stays accurate.

On the menu side I add showOptionsDialog(requestId, tag). It builds OptionsDialogFragment.newInstance(requestId) and passes it to showDialog with the same request code, so the code can no longer drift between the two arguments. The tags stay exactly as they are: "sort", "export", and "export" again for import. A tag is how a fragment manager finds a dialog, and I do not want to change anything observable in a cleanup. The delete-all dialog is a QuestionDialogFragment and keeps its direct showDialog call.

Two examples show that behaviour is preserved. An EXPORT_REQUEST result with RESULT_OK and the export extra set to 0: today flag is 0, exportPending becomes true and exportData writes the file. With the helper, getIntExtra also returns 0, so it sets exportPending to true, calls exportData and returns true, and the fallback is skipped. An IMPORT_REQUEST result with the import extra set to 1: today the else branch calls listener.onNegative and nothing else. With the helper, the flag check returns false before exportPending is touched, so onNegative runs and exportPending keeps whatever value it had. That matches the current code, which also leaves the field alone on that path. A missing extra still defaults to 0 and still means the backup file.

Cancelled results still return early on the resultCode check before any extra is read, so data is never read for a cancelled result. I also update the comment on exportPending to say where it is set and why it has to be a field, since the old comment only gave the meaning of true and false.

A test should pin down a few things. Flag 0 on the export result writes and on the import result reads. A nonzero export flag calls onPositive and reloads the list. A nonzero import flag calls onNegative without reloading. Without the permission, exportData requests it with SYNC_REQUEST and does no backup work. With the permission but unmounted storage, it shows the not-writable toast and calls neither exportToFile nor importFromFile. Finally, each menu item should still show its dialog under the same tag with the matching request code.

@@ -94,7 +94,9 @@
      * toggling selection and opening the wheel, and onDestroyActionMode sets it back to null.
      */
     private ActionMode actionMode;
-    // true: write the backup file, false: read it back in
+    // Set by startBackup right before exportData runs: true writes the backup file, false reads
+    // it back in. It has to be a field because EasyPermissions reruns exportData without
+    // arguments.
     private boolean exportPending = false;
 
     public static Fragment newInstance() {
@@ -172,6 +174,14 @@
     }
 
     /**
+     * The same request code picks the options OptionsDialogFragment offers and routes its answer
+     * back to onActivityResult.
+     */
+    private void showOptionsDialog(int requestId, String tag) {
+        showDialog(requestId, OptionsDialogFragment.newInstance(requestId), tag);
+    }
+
+    /**
      * Ends the action mode when the last selected row is deselected; both callers reach it only
      * while actionMode is set, because the long-press path starts the mode first.
      */
@@ -323,24 +333,40 @@
      */
     @AfterPermissionGranted(SYNC_REQUEST)
     public void exportData() {
-        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (exporter.isStorageMounted()) {
-                int messageId;
-                if (exportPending) {
-                    messageId = exporter.exportToFile();
-                } else {
-                    messageId = exporter.importFromFile(getActivity());
-                    // Reload so the imported patients appear in the list.
-                    refreshList();
-                }
-                Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "SD Card is not writable.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this, "This app needs access your SD Card.",
                     SYNC_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            return;
+        }
+        if (!exporter.isStorageMounted()) {
+            Toast.makeText(getActivity(), "SD Card is not writable.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int messageId;
+        if (exportPending) {
+            messageId = exporter.exportToFile();
+        } else {
+            messageId = exporter.importFromFile(getActivity());
+            // Reload so the imported patients appear in the list.
+            refreshList();
+        }
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the option flag the dialog returned under flagKey, falling back to 0. Flag 0 means
+     * the backup file: exportPending is set to export first, so exportData writes when export is
+     * true and reads when it is false. Any other flag returns false without touching
+     * exportPending, leaving the caller to hand the choice to the activity.
+     */
+    private boolean startBackup(Intent data, String flagKey, boolean export) {
+        if (data.getIntExtra(flagKey, 0) != 0) {
+            return false;
+        }
+        exportPending = export;
+        exportData();
+        return true;
     }
 
     @Override
@@ -366,27 +392,18 @@
                 break;
 
             case EXPORT_REQUEST:
-                int flag = data.getIntExtra("com.raltelor.pregnancywheel.export", 0);
-                // Flag 0 means the backup file: exportPending is set first so exportData writes
-                // rather than reads. Any other flag calls the activity's onPositive and then
-                // reloads.
-                if (flag == 0) {
-                    exportPending = true;
-                    exportData();
-                } else {
+                // Flag 0 writes the backup file. Any other flag calls the activity's onPositive
+                // and then reloads.
+                if (!startBackup(data, "com.raltelor.pregnancywheel.export", true)) {
                     listener.onPositive();
                     refreshList();
                 }
                 break;
 
             case IMPORT_REQUEST:
-                flag = data.getIntExtra("com.raltelor.pregnancywheel.import", 0);
                 // Flag 0 reads the backup file back; any other flag calls the activity's
                 // onNegative and does not reload here.
-                if (flag == 0) {
-                    exportPending = false;
-                    exportData();
-                } else {
+                if (!startBackup(data, "com.raltelor.pregnancywheel.import", false)) {
                     listener.onNegative();
                 }
                 break;
@@ -440,16 +457,16 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_sort:
-                showDialog(SORT_REQUEST, OptionsDialogFragment.newInstance(SORT_REQUEST), "sort");
+                showOptionsDialog(SORT_REQUEST, "sort");
                 break;
             case R.id.action_delete_all:
                 showDialog(DELETE_ALL_REQUEST, QuestionDialogFragment.newInstance("Are you sure you want to delete all?"), "delete");
                 break;
             case R.id.action_export:
-                showDialog(EXPORT_REQUEST, OptionsDialogFragment.newInstance(EXPORT_REQUEST), "export");
+                showOptionsDialog(EXPORT_REQUEST, "export");
                 break;
             case R.id.action_import:
-                showDialog(IMPORT_REQUEST, OptionsDialogFragment.newInstance(IMPORT_REQUEST), "export");
+                showOptionsDialog(IMPORT_REQUEST, "export");
                 break;
             default:
                 // Other items, including the home button, go to the default handling.
